The new-stock appointment list fails all or nothing. If a single row in the server reply lacks any of the eleven fields, or is not an object, the whole request reports the generic failure (code 2). Nothing is cached, so the user sees an error instead of the messages that were perfectly usable.

Rows that can still be identified should be shown. A row without a message id or stock code should be left out. Other fields that are missing or null should show as empty text, not break the screen or appear as the word "null".

Today the loop in `handler` builds each `MessageBoxInfo` with eleven `datarow.getString(...)` calls in a row. `getString` throws `JSONException` when a key is absent. That exception escapes the loop and lands in the outer `catch (Exception e)`, which sends code 2 with an empty bundle. The comment above the loop says this openly: one missing key anywhere skips the cache write, and no partial list is stored. The same happens if an element of `results` is not a JSON object, because `getJSONObject(i)` throws too.

For a list of informational messages, this is the wrong trade-off. The reply as a whole is fine: `error_no` is 0, `error_info` was read, and the array is there. Yet one incomplete row costs the user every other row. Worse, the cache entry under `MessageboxNewStockAppointmentListRequest` is not replaced in that case. The fragment's action, built from `MessageBoxNewStockAppointmentFragment`, gets code 2 while whatever list was cached earlier stays in place. That is probably stale.

There is a second, quieter problem with null values. A field sent as JSON `null` reaches `getString` as `JSONObject.NULL`. Depending on the org.json implementation, that either throws or comes back as the four-character string "null". The Android one probably does the latter, so an issue price or subscribe date could be displayed literally as "null".

The fix I want treats rows individually. Two fields, `msg_id` and `stockcode`, decide whether a row is usable at all. Without a message id the entry cannot be told apart from others or acted on. Without a stock code the entry has no subject. Those are the fields every list item needs before anything else about it makes sense. The remaining nine string fields are display data, so a missing or null one becomes an empty string.

I considered simply switching every `getString` to `optString`. That handles absence but not the null case, because `optString` on a `NULL` value still yields "null". It also accepts rows with no id at all, which would put anonymous entries in the list. A small `readField` helper handles both: it checks `isNull(key)` first, which is true both for a missing key and for an explicit null, and returns "". Otherwise it returns `optString(key, "")`. Numbers still come through as their text form, as `getString` gives today, so well-formed rows produce exactly the same beans as before.

The required-field rule lives in a small constant array, `REQUIRED_FIELDS`, holding "msg_id" and "stockcode". `hasRequiredFields` checks it through `readField`. So a required field counts as missing when it is absent, null or an empty string. An empty msg_id is no more useful than a missing one. A whitespace-only value still passes; I keep it that way rather than start trimming values that the current code passes through untouched.

For the loop itself, I switch to `optJSONObject(i)`, which returns null for a non-object element instead of throwing. Such elements are skipped with `continue`, as are rows failing `hasRequiredFields`. Building the bean moves into `parseRow`, which sets the same eleven properties with the same keys and still tags the entry with `setType("list")`. Pulling it out keeps the loop short enough to read the skip logic at a glance. The old `if (messageboxarr.length() > 0)` wrapper around the loop was redundant, because a `for` over zero elements does nothing, so it goes.

What stays fatal is worth stating precisely. `getJSONArray("results")` is unchanged, so a reply without a `results` array still throws and reports code 2. So do a reply that is not JSON, a missing `error_no`, and a null buffer. Those are failures of the reply as a whole, not of one row, and the receiver's handling of code 2 should keep covering them. Codes 0 and 1 keep their bundles and conditions: 0 with a null bundle after the cache write, and 1 with `error_code` and `error_info`.

One edge case needs a clear statement: a `results` array in which every row is skipped. The list is then empty. It replaces the cached entry and code 0 is sent, exactly as an empty array does today. I extend the existing comment to say so. Reporting an error there would bring back the all-or-nothing behaviour by another route.

Take a first example: `{"error_no":0,"error_info":"","results":[row A, row B]}`, where row A is complete and row B has everything except `subscribe_unit`. Today, `getString("subscribe_unit")` on B throws. The list is discarded, nothing is cached, and the action gets code 2 with an empty bundle. Under the new lines, both rows are kept, B's `subscribe_unit` is "". The cache holds a two-element list and code 0 is sent.

A second example: the same reply, but row B has `"msg_id": null` and `"issue_price": null`. Today, on Android, B probably becomes an entry whose msg_id and issue_price are the text "null", and code 0 is sent. Under the new lines, B fails `hasRequiredFields` and is skipped, so the cache holds one element, row A, and code 0 is sent. Had only `issue_price` been null, B would be kept with an empty issue price.

The documentation needs to follow the behaviour. The class header comment currently says each result row becomes a `MessageBoxInfo`. It should now say which rows do and what happens to gaps. The comment above the loop described the old failure path and must go; its replacement says what is skipped and what still yields code 2. The Javadoc on `handler` gets a sentence that an unusable row is left out rather than failing the request. New comments follow the file's habit of short Chinese doc comments on members.

A test should pin down, without a network, the row-level outcomes. A complete row maps all eleven fields and type "list". A row missing an optional field maps it to "". An optional field that is null maps to "", not "null". A row missing or with null or empty `msg_id` or `stockcode` is dropped. A non-object element is dropped. A reply where all rows are dropped caches an empty list and sends code 0. A reply with no `results` key still sends code 2 and leaves the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of new-stock appointment messages from the INFO_URL server with funcNo 802133
- * and turns each result row into a MessageBoxInfo tagged list. It caches the whole list under
+ * and turns each result row that carries a msg_id and a stockcode into a MessageBoxInfo tagged
+ * list; its other fields become empty strings when missing or null. It caches the whole list under
  * MessageboxNewStockAppointmentListRequest and then signals the PriceBasicAction given at
  * construction. handler runs the post, the parse, the cache write and the result message in that
  * order, and the receiver reads the list from the shared cache after code 0.
@@ -46,6 +47,9 @@
     /**获取服务器返回数据用字符型的*/
     private String mResult;
 
+    /**每条消息必须带有的字段，缺少任一字段的行会被跳过*/
+    private static final String[] REQUIRED_FIELDS = {"msg_id", "stockcode"};
+
     /**
      * 构造
      *
@@ -63,6 +67,8 @@
      * Result codes: 0 with no bundle once the list is cached; 1 with error_code and error_info
      * when error_no is non-zero; 2 with an empty bundle when the reply is null or anything throws.
      * This reply uses the keys error_no and error_info, not errorNo and errorInfo.
+     * A row that is not an object, or lacks msg_id or stockcode, is left out of the list rather
+     * than failing the request.
      */
     @Override
     public void handler(MessageAction messageAction) {
@@ -79,30 +85,19 @@
                 String error_info = jsonObject.getString("error_info");
                 if (error_no == 0) {
                     ArrayList<MessageBoxInfo> messageboxlist = new ArrayList<MessageBoxInfo>();
-                    // Each row must carry all eleven string fields. One missing key throws, skips
-                    // the cache write and reports code 2, so no partial list is stored.
+                    // Rows that are not objects or lack a required field are skipped, so one bad
+                    // row does not cost the whole list. Only a missing results array or a
+                    // malformed reply still reports code 2.
                     JSONArray messageboxarr = jsonObject.getJSONArray("results");
-                    if (messageboxarr.length() > 0) {
-                        for (int i = 0; i < messageboxarr.length(); i++) {
-                            JSONObject datarow = messageboxarr.getJSONObject(i);
-                            MessageBoxInfo messageboxinfo = new MessageBoxInfo();
-                            messageboxinfo.setStockcode(datarow.getString("stockcode"));
-                            messageboxinfo.setStockcode_name(datarow.getString("stockcode_name"));
-                            messageboxinfo.setExchange(datarow.getString("exchange"));
-                            messageboxinfo.setDatetime(datarow.getString("datetime"));
-                            messageboxinfo.setMsg_id(datarow.getString("msg_id"));
-                            messageboxinfo.setCatalogid(datarow.getString("catalogid"));
-                            messageboxinfo.setTitle(datarow.getString("title"));
-                            messageboxinfo.setSubscribe_code(datarow.getString("subscribe_code"));
-                            messageboxinfo.setIssue_price(datarow.getString("issue_price"));
-                            messageboxinfo.setSubscribe_date(datarow.getString("subscribe_date"));
-                            messageboxinfo.setSubscribe_unit(datarow.getString("subscribe_unit"));
-                            messageboxinfo.setType("list");
-                            messageboxlist.add(messageboxinfo);
+                    for (int i = 0; i < messageboxarr.length(); i++) {
+                        JSONObject datarow = messageboxarr.optJSONObject(i);
+                        if (datarow == null || !hasRequiredFields(datarow)) {
+                            continue;
                         }
+                        messageboxlist.add(parseRow(datarow));
                     }
-                    // An empty results array still replaces the cached entry with an empty list
-                    // and reports code 0.
+                    // An empty results array, or one in which every row is skipped, still
+                    // replaces the cached entry with an empty list and reports code 0.
                     mCache.addCacheItem("MessageboxNewStockAppointmentListRequest", messageboxlist);
                     messageAction.transferAction(0, null, mAction.update());
                 } else {
@@ -120,4 +115,56 @@
             messageAction.transferAction(2, bundle, mAction.update());
         }
     }
+
+    /**
+     * 判断一行数据是否带有全部必需字段
+     *
+     * @param datarow 一行结果数据
+     * @return 每个必需字段都存在、不为null且不为空串时返回true
+     */
+    private boolean hasRequiredFields(JSONObject datarow) {
+        for (String field : REQUIRED_FIELDS) {
+            if (readField(datarow, field).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把一行结果数据转换成消息对象
+     *
+     * @param datarow 一行结果数据
+     * @return 消息对象，缺失或为null的字段为空串
+     */
+    private MessageBoxInfo parseRow(JSONObject datarow) {
+        MessageBoxInfo messageboxinfo = new MessageBoxInfo();
+        messageboxinfo.setStockcode(readField(datarow, "stockcode"));
+        messageboxinfo.setStockcode_name(readField(datarow, "stockcode_name"));
+        messageboxinfo.setExchange(readField(datarow, "exchange"));
+        messageboxinfo.setDatetime(readField(datarow, "datetime"));
+        messageboxinfo.setMsg_id(readField(datarow, "msg_id"));
+        messageboxinfo.setCatalogid(readField(datarow, "catalogid"));
+        messageboxinfo.setTitle(readField(datarow, "title"));
+        messageboxinfo.setSubscribe_code(readField(datarow, "subscribe_code"));
+        messageboxinfo.setIssue_price(readField(datarow, "issue_price"));
+        messageboxinfo.setSubscribe_date(readField(datarow, "subscribe_date"));
+        messageboxinfo.setSubscribe_unit(readField(datarow, "subscribe_unit"));
+        messageboxinfo.setType("list");
+        return messageboxinfo;
+    }
+
+    /**
+     * 读取一个字符串字段
+     *
+     * @param datarow 一行结果数据
+     * @param key     字段名
+     * @return 字段值，字段缺失或为null时返回空串
+     */
+    private String readField(JSONObject datarow, String key) {
+        if (datarow.isNull(key)) {
+            return "";
+        }
+        return datarow.optString(key, "");
+    }
 }
